The conversation-init adapter from this provider is always wrapped in the global init-callback dispatcher, and subclasses have no way to turn that off. A provider that runs its own init lifecycle, or needs this identifier's init callbacks kept away from the global listeners, cannot get the plain IMBA init adapter. Subclasses need a simple way to opt out. The wrapped behaviour stays the default.

Today `getConversationInitAdapter` always builds an `ImbaConversationInitAdapterImpl` from identifier, type, userId and userType. It then hands that object straight to a `GlobalInitLifeCallbackDispatchAdapter` keyed by the same identifier and returns the wrapper. The wrapping happens inline in one expression, so a subclass can only get the bare adapter by overriding the whole getter. That means repeating the constructor arguments and tracking any later change to them. The class is abstract and meant to be extended, so this is a real gap.

The smallest fitting option is a protected hook, `isGlobalInitLifeCallbackDispatchEnabled`, which returns true by default. The getter builds the IMBA init adapter once and returns it bare when the hook says false. Otherwise it wraps it exactly as before. I prefer a hook over a constructor flag. The constructor already has an awkward parameter order, and adding a fifth argument would invite mistakes. It would also fix the choice at construction time, while the existing fields are already read fresh by each getter.

I considered a wider factory hook that lets subclasses return any `IConversationInitAdapter` to be wrapped. I decided against it for now. It depends on what the dispatcher's constructor accepts, which I would still have to check, and the concrete type passed today is the IMBA implementation. Keeping the local variable typed as `ImbaConversationInitAdapterImpl` means the wrapper receives exactly what it receives now. The bare return relies on that class being an `IConversationInitAdapter`. Given its name and package that is almost certainly so, but the compile will confirm it.

Example with the default hook: a provider built with identifier "im", type "cc", userId "42" and userType "3" gets a `GlobalInitLifeCallbackDispatchAdapter` keyed by "im" that wraps an init adapter built from those four values. That is the same result as today. With a subclass whose hook returns false, the same call returns the `ImbaConversationInitAdapterImpl` itself, and no dispatcher is involved. The hook is read on every call, so a subclass that changes its answer affects only later calls. That matches how the protected fields behave. A fresh object is still returned each time, so the class comment stays true.

The comment inside the getter now says the implementation is wrapped rather than returned directly. It has to mention that the wrapping is the default and can be turned off. A test should pin down both branches. The default provider must return a `GlobalInitLifeCallbackDispatchAdapter`. A subclass overriding the hook to false must return an `ImbaConversationInitAdapterImpl`. The other getters, such as `getDataSDKService`, must be unaffected in both cases.

@@ -52,9 +52,14 @@
     @Override
     @Nullable
     public IConversationInitAdapter getConversationInitAdapter() {
-        // The IMBA conversation-init implementation is wrapped in the global init-callback
-        // dispatcher, which is keyed by the same identifier rather than returned directly.
-        return new GlobalInitLifeCallbackDispatchAdapter(identifier,new ImbaConversationInitAdapterImpl(identifier,type,userId,userType));
+        // By default the IMBA conversation-init implementation is wrapped in the global
+        // init-callback dispatcher, which is keyed by the same identifier. Subclasses can turn
+        // the wrapping off through isGlobalInitLifeCallbackDispatchEnabled to get it directly.
+        ImbaConversationInitAdapterImpl initAdapter = new ImbaConversationInitAdapterImpl(identifier,type,userId,userType);
+        if (!isGlobalInitLifeCallbackDispatchEnabled()) {
+            return initAdapter;
+        }
+        return new GlobalInitLifeCallbackDispatchAdapter(identifier,initAdapter);
     }
 
     @Override
@@ -119,4 +124,15 @@
         return new ImbaConversationAdapterImpl(identifier,type,userId,userType);
     }
 
+    /**
+     * Whether the conversation-init adapter is wrapped in the global init-callback dispatcher.
+     * Defaults to true. Subclasses that run their own init lifecycle, or that must keep the init
+     * callbacks of this identifier away from the global listeners, can return false to receive
+     * the bare IMBA conversation-init adapter. Read on every call to getConversationInitAdapter,
+     * so a changed answer affects only adapters created afterwards.
+     */
+    protected boolean isGlobalInitLifeCallbackDispatchEnabled() {
+        return true;
+    }
+
 }
